A picture built from a house type image by coverToHousepic shares its permission list with that image, so changing the permissions on one silently changes the other. The picture should get its own list with the same permissions at conversion time, and later changes on either side should stay there.

coverToHousepic builds a new HousePicBean, and a caller would reasonably expect the result to stand apart from its source. For the strings and the flag it does, since strings are immutable and the int becomes text. The permissions are the exception: the conversion passes the result of tk.getButPerm() straight to pic.setButPerm, and when the list is set, that result is the stored list itself. Assuming the picture's setter simply keeps what it is given, both objects then hold one mutable list. This matters because the detail fragment converts the bean held by the HouseTypeListHelper singleton, which probably outlives the picture.

Take a source whose permissions are [1, 2]. Today, removing the value 1 from the list handed to the picture leaves the source reading [2] as well. With a separate list the picture has [2] and the source still has [1, 2]. If the permissions were never set, the getter supplies a fresh empty list, so adding 3 on the picture side does not reach the source today and will not afterwards. The fault therefore shows only when permissions are present.

I make the copy inside the conversion rather than in getButPerm. Copying in the getter would also separate the lists, but anyone who changes a set list through that getter would lose those changes, and that is a wider change than this problem calls for. A shallow copy is enough because the elements are Integer, and the ArrayList copy constructor keeps their order and accepts null elements. It needs no null check here, since the getter already replaces an unset list.

One difference is noticeable: permissions changed on the source after conversion no longer appear in an existing picture, so any code relying on that would have to convert again. I state this in the class comment. A test should convert a source with [1, 2], compare the contents, then change each side in turn and check the other. It should also convert a source with no permissions and expect an empty list.

@@ -5,7 +5,9 @@
  * replace null with a new empty list, so readers rarely see null. getCoverUrl and
  * getFloorLayersList are the exceptions and return whatever was set. The static coverToHousepic
  * copies part of this data into a HousePicBean, reading through the getters so the empty-string
- * defaults carry over.
+ * defaults carry over. The picture gets its own button permission list, so it is a snapshot:
+ * permissions changed later on either object do not show up in the other, and a caller that needs
+ * newer permissions has to convert again.
  */
 package com.jy.hz.entity;
 
@@ -325,9 +327,12 @@
             pic.setCreateTime(tk.getCreateTime());
             pic.setUpdateBy(tk.getUpdateBy());
             pic.setUpdateByName(tk.getUpdateByName());
-            // getButPerm hands over the stored list itself when set, or a fresh empty list when
-            // unset.
-            pic.setButPerm(tk.getButPerm());
+            // getButPerm hands over the stored list itself when set, so it is copied here;
+            // otherwise the picture and the source would change each other's permissions. An unset
+            // list arrives as an empty one, so the copy never sees null. The elements are
+            // immutable Integers, which makes a shallow copy enough.
+            List<Integer> picButPerm = new ArrayList<>(tk.getButPerm());
+            pic.setButPerm(picButPerm);
             // String.valueOf turns the int flag into text: 1 becomes "1", and an unset flag
             // becomes "0".
             pic.setFlagShow(String.valueOf(tk.getFlagShow()));
